Tier names become block registry paths and must be unique across fuel rods, coolers and moderators, but init() never checks this. A clash only surfaces partway through registration, after earlier tiers are registered. Duplicates should be rejected up front with a clear error.

Each tier's name() is passed straight to PHOENIX_REGISTRATE.block(...) as the registry path. A comment in the fuel-rod loop says names must be unique across all three tier lists, but nothing in init() enforces it. The loops run in order: fuel rods, then coolers, then moderators. Each iteration registers a block, puts a supplier into a PhoenixAPI map and appends to FUEL_RODS, COOLERS or MODERATORS. A name clash is therefore found late, probably as a duplicate-registration error from the registrate inside a later loop. By then earlier tiers are already registered and recorded, so the lists and maps are half filled. A clash across lists, such as a moderator named like a cooler, gives no hint that the tier data is at fault.

I check every name across FUEL_TIERS, COOLER_TIERS and MODERATOR_TIERS before the first registration, and throw an IllegalStateException naming the duplicate. I could check each name inside the loops, just before registering. That would still leave earlier blocks registered and the entry lists partly filled, which is the state I want to avoid. A single pass over a HashSet before the loops is cheap and fails before anything is touched.

The check runs only after the enabled() early return. When the defaults are off, nothing is registered, so no check is needed and the disabled path behaves as before. With the shipped data the 15 names (5 fuel rods, 6 coolers, 4 moderators) are all distinct. The check passes, and registration order, the lists and the PhoenixAPI maps are unchanged. The existing size assertion that FUEL_RODS matches FUEL_TIERS still holds. A test should pin that init() completes with the default tiers. The helper reads the constant lists, so a clash case can only be exercised if those lists change.

Example: today, a moderator tier renamed to "cooler_basic" lets five fuel rods and six coolers register before the moderator loop hits the clash. With the check, init() throws "Duplicate Fission component name: cooler_basic" and registers nothing. The two new imports are HashSet and Set.

@@ -4,7 +4,9 @@
 import com.tterrag.registrate.util.entry.BlockEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -144,6 +146,23 @@
             new ArrayList<>();
 
     /**
+     * Check that every tier name is unique across all tier lists. Fails before any block is
+     * registered, so a clash never leaves the entry lists or PhoenixAPI maps partly filled.
+     */
+    private static void validateTierNames() {
+        Set<String> seen = new HashSet<>();
+        List<String> names = new ArrayList<>();
+        FUEL_TIERS.forEach(t -> names.add(t.name()));
+        COOLER_TIERS.forEach(t -> names.add(t.name()));
+        MODERATOR_TIERS.forEach(t -> names.add(t.name()));
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Duplicate Fission component name: " + name);
+            }
+        }
+    }
+
+    /**
      * Register every default fuel rod / cooler / moderator when
      * {@link #enabled()} is true.
      */
@@ -151,6 +170,8 @@
         // When disabled, FUEL_RODS, COOLERS and MODERATORS stay empty and no default types are put
         // into the PhoenixAPI maps.
         if (!enabled()) return;
+        // Tier names become registry paths, so reject any clash before registering anything.
+        validateTierNames();
 
         // ── Fuel rods ──────────────────────────────────────────────
         for (FuelTier t : FUEL_TIERS) {
